The circular and rounded-corner loaders give only the downloaded picture its shape. Their placeholder is drawn as the raw drawable, so an avatar shows a square stand-in while it loads, when the url fails and when the url is empty, and then jumps to a circle or stays square for good. The placeholder should have the same size, crop and rounding as the picture it stands for in all three states. Plain and fit-centre loaders, corner loads with radius 0, and calls with placeholder 0 must look as they do today, with no caller changes.

The shaped loaders that take a placeholder all build their options from ph(placeholder), which sets one resource as placeholder, error and fallback, and then put a transformation on top. The options read as if the transformation covered everything, but Glide applies it only to the picture it decodes. The three stand-in drawables go to the view exactly as they are in the resources. That is the whole cause: the shape and the placeholder sit in the same RequestOptions, yet only one of them reaches the other's output.

The effect is most visible where the source is missing for good. The private load method turns an empty string into null so that the fallback drawable appears, and for a member without an avatar that drawable is the final result, not a passing state. The comment adapter passes a mipmap and a size of 50 to loadCircleImage, so comments without an avatar would show an uncropped picture beside round ones. Other screens hand the same kind of mipmap to loadCircleResImage, where it probably comes out round, so one default avatar can look different from screen to screen.

The remedy I want is to let the placeholder travel through Glide as a picture of its own, with the very same options as the main request. Then size, crop and rounding follow without any second description of the shape. Glide already has the right mechanism: a request can carry a thumbnail request, which fills the view until the main one succeeds and stays there if the main one fails. That covers loading and failure with one builder, so I need no separate error request.

A null source is a simpler case, and I treat it on its own. There is nothing to wait for, so the placeholder request becomes the only request and goes straight into the view. Starting a main request that is certain to fail, only to keep its thumbnail, would also work, but it would log a pointless failure and make the code harder to read.

I consider shaping the drawable by hand and passing it to placeholder(Drawable). That would keep it synchronous, but it would mean decoding the resource myself, learning the view's size before layout, and writing circle and rounded-corner drawing a second time, including the variant where only some corners are rounded. The transformations in use already do all that, and a second implementation could drift away from them by a pixel or a radius.

There is a price. A drawable set with placeholder appears at once, while a decoded one arrives a moment later, so the view can be empty briefly the first time. I could leave the raw drawable in the options to bridge that gap, but then the square would flash before the circle, which is the very jump I want to remove. So the shaped loaders stop using ph for their placeholder. Once decoded, Glide's memory cache can normally serve later rows with the same resource, size and transformation.

Take loadCircleImage with an empty url, a non-zero placeholder and size 50. Under the present lines the model becomes null, the options hold the fallback, and the view receives the raw mipmap, neither cropped nor resized to 50. Under the new lines the model still becomes null, but the placeholder request carries override(50, 50) and CircleCrop, and the view receives a circle of 50 pixels. The resolution therefore drops to that of a real avatar in the same place, which is what the caller asks for with that size.

Now take loadCornerImage with radius 5, size 200 and a url that cannot be fetched. Today the error drawable lands in the view with sharp corners. With the new lines the view shows the placeholder centre-cropped to 200 by 200 and rounded by 5, and when the main request fails that picture simply remains. If the failure comes before the placeholder is decoded, the view is empty for that moment and the placeholder still appears afterwards, because Glide lets a thumbnail fill the view as long as the main request has not succeeded.

Radius 0 needs care in loadCornerImage. There the method is a plain centre crop, so there is no shape to carry over, and I keep ph for it, with the optional override and centerCrop as now. Only a positive radius takes the new route. A placeholder of 0 also has to stay harmless: the extra argument of 0 means no placeholder request is built, and the options passed along hold no placeholder either, just as ph returns plain options for 0 today.

I keep a single place that talks to Glide. The four-argument load stays and delegates with 0, so the loaders that do not shape their placeholder go on calling it unchanged, and the check for a dead context or view and the empty-string rule are still written once. The extra parameter is a resource id and not a prepared request, because building a request needs Glide.with, which must not run before that check. The same options object serves both requests, as apply merges it into each builder without altering it.

One thing still has to be checked on a device. The circular loader without a size and the loader for chosen corners both leave the size to the view. If some view wraps its content, the raw drawable used to give it a size at once, whereas now it has none until the decoded placeholder arrives. Views with fixed dimensions, which avatars probably have, are not affected.

Tests should pin down the shape in each state, per shaped loader: an empty string, a null, a failing source and a slow source should all leave a bitmap whose corner pixels are transparent where the transformation cuts them. A source that succeeds must replace the placeholder, even if the placeholder finishes decoding later. Placeholder 0 with an empty url must leave the view blank, radius 0 must still deliver the untouched drawable, and a finishing activity must start neither request.

@@ -2,13 +2,16 @@
  * Wraps Glide so that every public loader only builds RequestOptions and passes them to one
  * private load method. That method skips the request when the context or view is null or the
  * hosting activity is finishing or destroyed, and treats an empty string source as null. With a
- * non-zero placeholder, the same drawable shows while loading, on error and for a null source, so
- * an empty url still shows it.
+ * non-zero placeholder, the same resource shows while loading, on error and for a null source, so
+ * an empty url still shows it. The circular and rounded loaders hand their placeholder to the load
+ * method, which sends it through Glide with the options of the picture, so that it has the same
+ * shape; the other loaders set it in the options and Glide draws it as it is.
  */
 package com.dalvilia.nianyi.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -23,7 +26,8 @@
 
 /**
  * Image loading with Glide: plain, circular, rounded, from a url/path or from a resource, with a
- * placeholder that also shows when the source is empty or fails.
+ * placeholder that also shows when the source is empty or fails. Where the picture is circular or
+ * rounded, the placeholder is too.
  */
 public class GlideUtils {
     /**
@@ -36,16 +40,33 @@
     }
 
     private static void load(Context c, Object model, ImageView v, RequestOptions o) {
+        load(c, model, v, o, 0);
+    }
+
+    /**
+     * A non-zero shaped is a placeholder resource that Glide loads as a picture of its own with the
+     * same options, so it gets the size and the transformation of the real picture. With 0, any
+     * placeholder is the one already set in the options.
+     */
+    private static void load(Context c, Object model, ImageView v, RequestOptions o, int shaped) {
         if (dead(c, v)) return;
-        // Turning an empty string into null makes Glide show the fallback drawable rather than
-        // attempt a load from an empty path.
+        // Turning an empty string into null makes the placeholder show rather than attempt a load
+        // from an empty path.
         if (model instanceof CharSequence && ((CharSequence) model).length() == 0) model = null;
-        Glide.with(c).load(model).apply(o).into(v);
+        RequestBuilder<Drawable> request = Glide.with(c).load(model).apply(o);
+        if (shaped != 0) {
+            RequestBuilder<Drawable> stand = Glide.with(c).load(shaped).apply(o);
+            // Without a source the placeholder is all there is to show. Otherwise it is the
+            // thumbnail, which fills the view until the picture arrives and stays if that fails.
+            request = model == null ? stand : request.thumbnail(stand);
+        }
+        request.into(v);
     }
 
     private static RequestOptions ph(int placeholder) {
         // A placeholder of 0 means none, so plain options are returned; otherwise one drawable
-        // covers the loading, error and null-source states.
+        // covers the loading, error and null-source states. Glide does not transform it, so a
+        // loader that needs it in the shape of the picture passes it to load instead.
         return placeholder == 0 ? new RequestOptions() : new RequestOptions().placeholder(placeholder).error(placeholder).fallback(placeholder);
     }
 
@@ -76,12 +97,14 @@
         load(c, url, v, new RequestOptions().transform(new CircleCrop()));
     }
 
+    /** The placeholder is cropped to a circle like the picture. */
     public static void loadCircleImage(Context c, Object url, ImageView v, int placeholder) {
-        load(c, url, v, ph(placeholder).transform(new CircleCrop()));
+        load(c, url, v, new RequestOptions().transform(new CircleCrop()), placeholder);
     }
 
+    /** Picture and placeholder are both circles of size px. */
     public static void loadCircleImage(Context c, Object url, ImageView v, int placeholder, int size) {
-        load(c, url, v, ph(placeholder).override(size, size).transform(new CircleCrop()));
+        load(c, url, v, new RequestOptions().override(size, size).transform(new CircleCrop()), placeholder);
     }
 
     public static void loadCircleResImage(Context c, ImageView v, int res) {
@@ -96,20 +119,29 @@
         load(c, res, v, new RequestOptions().override(width, height).centerCrop());
     }
 
-    /** Centre-cropped with rounded corners of radius px; size 0 keeps the view's size. */
+    /**
+     * Centre-cropped with rounded corners of radius px; size 0 keeps the view's size. The
+     * placeholder is cropped and rounded in the same way, unless there is no radius.
+     */
     public static void loadCornerImage(Context c, Object url, ImageView v, int radius, int placeholder, int size) {
-        RequestOptions o = ph(placeholder);
+        // With no radius this is a plain centre crop, and the placeholder is drawn as it is.
+        RequestOptions o = radius > 0 ? new RequestOptions() : ph(placeholder);
         if (size > 0) o = o.override(size, size);
-        // With no radius this is a plain centre crop. With a radius, the crop runs before the
-        // rounding so the corners sit on the final bounds.
-        load(c, url, v, radius > 0 ? o.transforms(new CenterCrop(), new RoundedCorners(radius)) : o.centerCrop());
+        if (radius <= 0) {
+            load(c, url, v, o.centerCrop());
+            return;
+        }
+        // The crop runs before the rounding so the corners sit on the final bounds.
+        load(c, url, v, o.transforms(new CenterCrop(), new RoundedCorners(radius)), placeholder);
     }
 
-    /** Rounds only the given corners (e.g. TOP). */
+    /** Rounds only the given corners (e.g. TOP), on the picture and on the placeholder. */
     public static void loadCustRoundCircleImage(Context c, Object url, ImageView v, int placeholder,
                                                 RoundedCornersTransformation.CornerType type, int radius) {
         // The radius goes through PixelUtil.dip2px here, while loadCornerImage uses its radius as
         // given; the margin is 0.
-        load(c, url, v, ph(placeholder).transforms(new CenterCrop(), new RoundedCornersTransformation(PixelUtil.dip2px(c, radius), 0, type)));
+        RequestOptions o = new RequestOptions().transforms(new CenterCrop(),
+                new RoundedCornersTransformation(PixelUtil.dip2px(c, radius), 0, type));
+        load(c, url, v, o, placeholder);
     }
 }
